A desktop listener registered after the remote desktop rectangle has already arrived hears nothing until the server sends another one. A screen that is recreated or attached late during a session therefore has no rectangle to lay out or map touches against, possibly for the rest of the session. A newly registered listener should be told the rectangle currently in force, on the main looper and only once, even if a fresh update arrives at about the same moment. A rectangle from an earlier session must not be handed out. Listeners registered before the first rectangle should see no difference.

The desktop rectangle is treated today as a pure event. notifyDesktop checks whether mDesktopListeners is empty, copies the list and calls onDesktop on each entry, and the four numbers are then gone. registerRemoteDesktopChangeListener only puts the listener into the list if it is not already there. Nothing connects the two, so whoever is absent at the moment of delivery misses the value for good.

That is wrong for what the value means. A rectangle is state: it stays true until the next one replaces it. The server probably sends one when the connection comes up and again only when something changes, though the sending side still has to be checked. If so, a listener that arrives a second too late may wait for the whole session, and its owner cannot tell "no rectangle yet" from "you missed it".

Take a rectangle with x 0, y 60, width 1080 and height 1800 that arrives while no listener is registered. Under the present lines the isEmpty test fails the whole block and the values are dropped; a listener registered afterwards gets no call. With the new lines the rectangle is stored as a Rect with left 0, top 60, right 1080 and bottom 1860, and the late listener receives onDesktop(0, 60, 1080, 1800, 0), because width() and height() give back the original sizes.

So the SDK has to remember the latest rectangle, and it has to do so even when the listener list is empty, since that is exactly the case that fails. I therefore drop the isEmpty guard in notifyDesktop and record first. Looping over an empty copy costs nothing and calls nobody, so the guard has no other purpose worth keeping.

The naive version would store the value and have registration deliver it straight away. I don't want that. The header comment says desktop updates run on the main looper, and a listener registered from a worker thread would suddenly get its first callback on that worker, where touching views is not allowed. Handing the replay to runInMainLooper keeps the thread the same as for live updates. It also rules out holding a lock during the callback, so a listener can safely register or unregister others from inside onDesktop.

Handing the replay over creates a second problem, which is duplication. Suppose a listener registers on the main thread while an older rectangle is remembered, for example from a connection success callback on a reconnect. The header says desktop listeners get the rectangle right after that callback, so the live delivery reaches the new listener first, and the queued replay would then repeat it. To avoid that I keep a small second list, mAwaitingDesktop, of listeners that are owed the remembered rectangle. A live delivery clears it, because everyone in the copied list is about to be served, and the replay only proceeds if it can still remove its listener from it.

The same list settles two other orderings. If a listener registers and then unregisters before the replay runs, unregistering takes it off the waiting list too, and the replay finds nothing to do. If it unregisters and registers again quickly, two replays may be queued, but only the first can remove the entry, so there is still one callback. A second registration of a listener that is already present returns early, just as it has no effect today, and does not trigger a replay.

When no rectangle is remembered, registration does nothing beyond adding to the list. That keeps the ordinary case, registering before connecting, identical to today: no extra work is queued and the first live rectangle is the first callback. It also gives a useful invariant, namely that anyone on the waiting list has a remembered rectangle to receive, so the replay needs no separate test for a missing one.

Registration can happen on any thread while delivery runs on the main looper, so the remembered value, the waiting list and the listener list must change together. I guard all three with the monitor of mDesktopListeners. Without that, a rectangle could be stored between the add and the check, and a listener could be either skipped or served twice. The copy in notifyDesktop is taken under the same lock and iterated outside it, which keeps the present property that callbacks can alter the list freely.

Staleness needs a decision. When onServerSessionParsed runs, a session has just been set up, and a rectangle from before it may describe a different remote screen. I forget the remembered value and empty the waiting list there, so a listener registering between the new session and its first rectangle simply waits for the real one. I considered leaving the old value as a best guess, but a wrong rectangle is worse than none when coordinates are computed from it. The replay also returns without calling anyone once isStopped() is true, so late registration on a finished SDK stays silent.

For storage, android.graphics.Rect is enough and saves a small holder class. It does no clamping, so a zero width or a negative x comes back unchanged. The last argument to onDesktop remains 0 in both paths, because the live path already passes 0 and a replay should look the same to the receiver. The one visible difference is a callback soon after a late registration; whether runInMainLooper runs inline when already on the main thread still has to be checked, and if it does, that callback may come before registration returns, which is still correct.

A test should pin down the late listener receiving exactly 0, 60, 1080, 1800, 0 once, and a listener registered before any rectangle receiving only live calls. It should also cover a live update overtaking a queued replay, with the newer rectangle delivered once and the older never, removal before the replay runs, double registration, and a new session forgetting the old rectangle. Controlling when the main looper drains is what makes these orderings repeatable.

@@ -4,12 +4,15 @@
  * builds mConfiguration first. onConfigurationChange then merges partial updates into it and reads
  * it without a null check, so it relies on that earlier call. Desktop rectangle updates run on the
  * main looper: when an internal check passes, general listeners hear of connection success, and
- * then desktop listeners get the rectangle. Each listener list is copied before it is iterated, so
- * a callback can register or unregister without breaking the loop.
+ * then desktop listeners get the rectangle. The latest rectangle of the session is remembered, and
+ * a desktop listener that registers after it arrived is given it once, also on the main looper.
+ * Each listener list is copied before it is iterated, so a callback can register or unregister
+ * without breaking the loop.
  */
 package com.tencent.tcgsdk.api.mobile;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -41,8 +44,18 @@
     private Configuration mConfiguration;
     /**
      * Receivers of remote desktop rectangles, kept in registration order; duplicates are refused.
+     * Its monitor also guards mAwaitingDesktop and mLastDesktop.
      */
     private final List<IDesktopListener> mDesktopListeners = new ArrayList<>();
+    /**
+     * Late listeners that are still owed mLastDesktop. It is only filled while mLastDesktop is set,
+     * and a live update empties it because that update reaches them anyway.
+     */
+    private final List<IDesktopListener> mAwaitingDesktop = new ArrayList<>();
+    /**
+     * Latest desktop rectangle of the current session, or null while none has arrived.
+     */
+    private Rect mLastDesktop;
 
     public static class Builder extends TcgSdkImpl.Builder<Builder> {
         public Builder(@NonNull Context context,
@@ -109,6 +122,11 @@
      */
     @Override
     public void onServerSessionParsed() {
+        // A rectangle from an earlier session must not be handed to listeners of this one.
+        synchronized (mDesktopListeners) {
+            mLastDesktop = null;
+            mAwaitingDesktop.clear();
+        }
         mConfiguration = parseConfig(mSdkInternal.d().screenConfig);
         TLog.i(true, TAG, "Configuration:" + mConfiguration);
         notifyConfigurationChange();
@@ -180,18 +198,52 @@
 
     /**
      * The contains check keeps one entry per listener, so registering the same listener twice does
-     * not double its callbacks.
+     * not double its callbacks. If a rectangle is already in force, the new listener is told it.
      */
     @Override
     public void registerRemoteDesktopChangeListener(IDesktopListener listener) {
-        if (!mDesktopListeners.contains(listener)) {
+        synchronized (mDesktopListeners) {
+            if (mDesktopListeners.contains(listener)) {
+                return;
+            }
             mDesktopListeners.add(listener);
-        }
+            if (mLastDesktop == null) {
+                return;
+            }
+            mAwaitingDesktop.add(listener);
+        }
+        replayDesktop(listener);
     }
 
     @Override
     public void unRegisterRemoteDesktopChangeListener(IDesktopListener listener) {
-        mDesktopListeners.remove(listener);
+        synchronized (mDesktopListeners) {
+            mDesktopListeners.remove(listener);
+            mAwaitingDesktop.remove(listener);
+        }
+    }
+
+    /**
+     * Gives the remembered rectangle to a late listener on the main looper, unless a live update
+     * served it first, it was unregistered, or a new session began in the meantime.
+     */
+    private void replayDesktop(final IDesktopListener listener) {
+        runInMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (isStopped()) {
+                    return;
+                }
+                final Rect desktop;
+                synchronized (mDesktopListeners) {
+                    if (!mAwaitingDesktop.remove(listener)) {
+                        return;
+                    }
+                    desktop = mLastDesktop;
+                }
+                listener.onDesktop(desktop.left, desktop.top, desktop.width(), desktop.height(), 0);
+            }
+        });
     }
 
     /**
@@ -333,14 +385,17 @@
 
     /**
      * Runs inside the main-looper task from onDesktop and always passes 0 as the orientation
-     * argument.
+     * argument. The rectangle is remembered even when nobody is registered yet.
      */
     private void notifyDesktop(int x, int y, int width, int height) {
-        if (!mDesktopListeners.isEmpty()) {
-            final List<IDesktopListener> tmp = new ArrayList<>(mDesktopListeners);
-            for (IDesktopListener l : tmp) {
-                l.onDesktop(x, y, width, height, 0);
-            }
+        final List<IDesktopListener> tmp;
+        synchronized (mDesktopListeners) {
+            mLastDesktop = new Rect(x, y, x + width, y + height);
+            mAwaitingDesktop.clear();
+            tmp = new ArrayList<>(mDesktopListeners);
+        }
+        for (IDesktopListener l : tmp) {
+            l.onDesktop(x, y, width, height, 0);
         }
     }
 }
